The powerups dialog is hard to extend. Each booster's icon, name and description sit inside a long switch in the row constructor, so adding or correcting a booster means touching a block of near-identical assignments. The two row texts repeat the same colour and scale-centre setup, and texture lookups repeat the same cast and resource call.

The booster catalogue should read as one compact table, the shared text and texture setup should live in one place, and the rows must look exactly as they do today, including the Magic Jam fallback for unknown types.

Today the row entity builds everything it shows from a switch on the booster type. There are seven explicit cases (1, 2, 3, 4, 5, 8 and 9) and a default, and each one does the same three things. It fetches a texture region with a cast from `resourceManager.getResourceValue`, sets a name string and sets a description string. The only thing that differs between branches is data: a resource key and two strings. The rest is ceremony repeated eight times, including the `break` lines and the cast. The cases are also out of numeric order (1, 3, 4, 5, 2, 9, 8), so a reader has to scan the whole block to find out which ids are covered.

Below the switch the same pattern shows up on a smaller scale. `boosterName` and `boosterDescription` are each built with `new Text`, given the same brown colour (0.3046875, 0.13671875, 0.0) and given a top-left scale centre. Only the description then gets `setScale(37f/48f)`. If the colour ever changes, it has to change in two places, and they can drift apart. The dialog constructor and the row icon also repeat the `(TextureRegion) resourceManager.getResourceValue(...)` idiom ten times, two in the constructor and eight in the switch.

For the catalogue I want a private enum at the dialog level. Each constant carries the type id, the icon resource key, the display name and the description, and a static lookup returns the matching constant. The enum has to live in the outer class, not inside `Item`. `Item` is a non-static inner class, and depending on the language level it may not declare an enum, so keeping the table outside avoids that question. Access to the enum's private fields from `Item` is fine because both are nested in the same top-level class. I call the name field `displayName` so it does not sit next to the enum's own `name()` method and confuse a reader.

The default branch needs care. Any type not in {1, 2, 3, 4, 5, 8, 9} must still show the diamond icon with "Magic Jam" and "Start the game with a Magic\nJam!". I make `MAGIC_JAM` the fallback that `forType` returns when nothing matches. It still needs some id for the constructor, so I give it -1, and the lookup skips it explicitly. That way the fallback is reached only through the "nothing matched" path and no invented id gives it meaning. Even if someone passed -1, the result would be Magic Jam either way, so the skip only makes the intent plain.

I considered a `Map<Integer, ...>` or parallel arrays instead of an enum. A map needs a static initialiser block and a new import. Parallel arrays lose the pairing between key, name and description, which is exactly the kind of mistake this refactor should make impossible. With the enum, each booster is one line that holds everything about it, and that line is what a maintainer edits when a new booster arrives. A linear scan over eight values per row is trivial next to building the texts.

For the texts I add a private helper on the dialog that builds a `Text` at a given position with a font and string, applies the shared colour and the top-left scale centre, and returns it. `Item` calls it for both name and description. The description then still gets its 37/48 scale and the comment that explains it. The call order for each text stays the same: construct, set colour, set scale centre, then for the description set scale. The comment about the top-left scale centre moves onto the helper, where it now describes both texts.

For textures I add a small private helper that performs the cast and the resource lookup for a key. The title bar, the game-paused label and the row icon all go through it. The title bar keeps its extra `2` argument. Positions and keys stay untouched: 91/56 and 90/570 for the two sprites, 3/10 for the icon.

Because `Item` is an inner class, it can already reach the dialog's `resourceManager` field. Passing the manager into its constructor again is redundant, and the parameter shadows the field. I drop that parameter, so `setBoosters` constructs rows with just the type. `Item` is private, so no outside code constructs it. The font lookup for "PoetsenFont24" now goes through the field, which holds the same object the constructor was given.

The row offset in `setBoosters` is written as `i * itemHeight + i * spaceHeight`. That repeats the multiplication and hides that the pitch is a single 78-unit step, which the field comment and the loop comment both talk about. I rewrite it as `i * (itemHeight + spaceHeight)`. With `itemHeight` an int 60 and `spaceHeight` a float 18, the sum is 78.0f. For i = 2 the old expression is 120 + 36.0f = 156.0f and the new one is 2 * 78.0f = 156.0f. For i = 3 both give 234.0f. Row indices are small integers, so both forms are exact in float and `applyV` receives identical values. The comment naming applyV(156) for the third row stays true.

Two concrete rows show the behaviour is preserved. Take a booster of type 8 at index 1. Today the switch picks "BoosterIconDirtBlaster", "Instant miner" and "Instantly dig through a meter\nof mining rocks!", and the row is placed at applyV(78). Afterwards `forType(8)` returns `INSTANT_MINER` with the same three values, the row sits at applyV(1 * 78.0f), and the texts are created at applyH(74)/applyV(5) and applyH(75)/applyV(35) with the same colour. Now take type 7, which has no case. Today it falls to default and shows the diamond icon with "Magic Jam". Afterwards the scan matches nothing, since 7 is not in the table and the fallback is skipped, so it returns `MAGIC_JAM` with the same key and strings.

Resource lookups happen in the same order as before. In the dialog constructor, the title bar texture is fetched before the game-paused one. In each row, the font is fetched first, then the icon texture, exactly as the switch did after fetching the font. If the resource manager loads lazily or logs access, nothing observable changes. The unused "PoetsenFont32" fetch in the constructor stays as it is, because that is outside the purpose here.

The public surface does not move. The dialog constructor still takes a `GameScene` and an `IResourceManager`, `setBoosters(Booster[])` keeps its signature and its behaviour of building a fresh array and attaching new rows without detaching old ones, and `onClose` still unpauses before delegating. The scene keeps constructing the dialog and calling `setBoosters(levelData.getBoosters())` exactly as it does now.

A test should pin the mapping. For every id in {1, 2, 3, 4, 5, 8, 9}, it should check the icon key, name and description against today's strings character for character, including the embedded newlines and the lowercase "miner". It should also check that a few ids outside that set, such as 0, 6, 7, 10 and -1, all yield the Magic Jam entry. A second check could build a dialog with a fake resource manager and assert that row i is positioned at applyV(78 * i), that both texts carry the brown colour with a (0, 0) scale centre, and that only the description is scaled by 37/48.

@@ -36,6 +36,43 @@
     private final TapDetector tapDetector;
     private final IResourceManager resourceManager;
 
+    /**
+     * Icon resource key, name and description for each booster type id as returned by
+     * Booster.getType(). MAGIC_JAM is the fallback for any type without an entry of its own.
+     */
+    private enum BoosterInfo {
+        DETONATOR(1, "BoosterIconDetonator", "Detonator", "Activate all your jam jars\nat once!"),
+        BLASTING_JAM(2, "BoosterIconJewel", "Blasting Jam", "Changes a berry you tap into a\nblasting jam!"),
+        ICE_BREAKER(3, "BoosterIconBrokenGlass", "Ice Breaker", "Break a layer of ice instantly!"),
+        POWER_BOMB(4, "BoosterIconBomb", "Power Bomb", "Destroy everything in a large\narea!"),
+        SCRAMBLER(5, "BoosterIconShuffle", "Scrambler", "Reshuffle all the berries to find\nnew matches!"),
+        INSTANT_MINER(8, "BoosterIconDirtBlaster", "Instant miner", "Instantly dig through a meter\nof mining rocks!"),
+        BUTTERFLY_NET(9, "BoosterIconButterflyNet", "Butterfly Net", "Removes a butterfly from\na berry"),
+        // Never matched by id; forType returns it when no other entry matches.
+        MAGIC_JAM(-1, "BoosterIconDiamond", "Magic Jam", "Start the game with a Magic\nJam!");
+
+        private final int type;
+        private final String iconKey;
+        private final String displayName;
+        private final String description;
+
+        BoosterInfo(final int type, final String iconKey, final String displayName, final String description) {
+            this.type = type;
+            this.iconKey = iconKey;
+            this.displayName = displayName;
+            this.description = description;
+        }
+
+        static BoosterInfo forType(final int type) {
+            for (BoosterInfo info : values()) {
+                if (info != MAGIC_JAM && info.type == type) {
+                    return info;
+                }
+            }
+            return MAGIC_JAM;
+        }
+    }
+
     public PowerupsDialog(final GameScene gameScene, IResourceManager resourceManager) {
         super(resourceManager);
         this.gameScene = gameScene;
@@ -57,10 +94,10 @@
         clippingEntity = new ClippingEntity(StagePosition.applyH(48f), StagePosition.applyV(125f), (int) StagePosition.applyH(400f), (int) StagePosition.applyV(400f), super.getX(), super.getY());
         backgroundSprite.attachChild(clippingEntity);
 
-        titleBarSprite = new TaskSprite(91.0F, 56f, (TextureRegion) resourceManager.getResourceValue("PopupTitlePowerUp"), 2);
+        titleBarSprite = new TaskSprite(91.0F, 56f, textureRegion("PopupTitlePowerUp"), 2);
         backgroundSprite.attachChild(titleBarSprite);
 
-        gamePausedSprite = new TaskSprite(90.0F, 570f, (TextureRegion) resourceManager.getResourceValue("PopupLabelGamePaused"));
+        gamePausedSprite = new TaskSprite(90.0F, 570f, textureRegion("PopupLabelGamePaused"));
         backgroundSprite.attachChild(gamePausedSprite);
     }
 
@@ -72,22 +109,37 @@
         super.onClose();
     }
 
+    private TextureRegion textureRegion(final String key) {
+        return (TextureRegion) resourceManager.getResourceValue(key);
+    }
+
     public void setBoosters(final Booster[] boosters) {
         // Each call builds a fresh array and attaches new rows; rows from an earlier call are not
         // detached here.
         items = new Item[boosters.length];
 
         for (int i=0; i < boosters.length; i++) {
-            items[i] = new Item(boosters[i].getType(), resourceManager);
+            items[i] = new Item(boosters[i].getType());
             // Row i sits at applyV(78 * i). For example, the third row (i = 2) starts at
             // applyV(156).
-            items[i].setPosition(0, StagePosition.applyV(i * itemHeight + i * spaceHeight));
+            items[i].setPosition(0, StagePosition.applyV(i * (itemHeight + spaceHeight)));
         }
 
         // Attached only after every row has its position.
         for (Item item : items) {
             clippingEntity.attachChild(item);
         }
+    }
+
+    /**
+     * Builds a row text in the shared brown colour. A top-left scale centre keeps the text's left
+     * edge at its x position when it is scaled.
+     */
+    private Text createRowText(final float x, final float y, final Font font, final String text) {
+        Text rowText = new Text(x, y, font, text);
+        rowText.setColor(0.3046875f, 0.13671875f, 0.0f);
+        rowText.setScaleCenter(0f, 0f);
+        return rowText;
     }
 
     /**
@@ -99,71 +151,19 @@
         private Text boosterName;
         private Text boosterDescription;
 
-        protected Item(final int type, IResourceManager resourceManager) {
+        protected Item(final int type) {
             Font font24 = (Font) resourceManager.getResourceValue("PoetsenFont24");
 
-            TextureRegion boosterIconTextureRegion;
-            String name;
-            String description;
+            // Any type other than 1, 2, 3, 4, 5, 8 or 9 shows the Magic Jam icon and text.
+            BoosterInfo info = BoosterInfo.forType(type);
 
-            // booster type ids as returned by Booster.getType()
-            switch (type) {
-                case 1:
-                    boosterIconTextureRegion = (TextureRegion) resourceManager.getResourceValue("BoosterIconDetonator");
-                    name = "Detonator";
-                    description = "Activate all your jam jars\nat once!";
-                    break;
-                case 3:
-                    boosterIconTextureRegion = (TextureRegion) resourceManager.getResourceValue("BoosterIconBrokenGlass");
-                    name = "Ice Breaker";
-                    description = "Break a layer of ice instantly!";
-                    break;
-                case 4:
-                    boosterIconTextureRegion = (TextureRegion) resourceManager.getResourceValue("BoosterIconBomb");
-                    name = "Power Bomb";
-                    description = "Destroy everything in a large\narea!";
-                    break;
-                case 5:
-                    boosterIconTextureRegion = (TextureRegion) resourceManager.getResourceValue("BoosterIconShuffle");
-                    name = "Scrambler";
-                    description = "Reshuffle all the berries to find\nnew matches!";
-                    break;
-                case 2:
-                    boosterIconTextureRegion = (TextureRegion) resourceManager.getResourceValue("BoosterIconJewel");
-                    name = "Blasting Jam";
-                    description = "Changes a berry you tap into a\nblasting jam!";
-                    break;
-                case 9:
-                    boosterIconTextureRegion = (TextureRegion) resourceManager.getResourceValue("BoosterIconButterflyNet");
-                    name = "Butterfly Net";
-                    description = "Removes a butterfly from\na berry";
-                    break;
-                case 8:
-                    boosterIconTextureRegion = (TextureRegion) resourceManager.getResourceValue("BoosterIconDirtBlaster");
-                    name = "Instant miner";
-                    description = "Instantly dig through a meter\nof mining rocks!";
-                    break;
-                // Any type other than 1, 2, 3, 4, 5, 8 or 9 shows the Magic Jam icon and text.
-                default:
-                    boosterIconTextureRegion = (TextureRegion) resourceManager.getResourceValue("BoosterIconDiamond");
-                    name = "Magic Jam";
-                    description = "Start the game with a Magic\nJam!";
-                    break;
-            }
-
-            boosterIcon = new TaskSprite(3.0F, 10.0F, boosterIconTextureRegion);
+            boosterIcon = new TaskSprite(3.0F, 10.0F, textureRegion(info.iconKey));
             attachChild(boosterIcon);
 
-            boosterName = new Text(StagePosition.applyH(74f), StagePosition.applyV(5f), font24, name);
-            boosterName.setColor(0.3046875f, 0.13671875f, 0.0f);
-            // A top-left scale centre keeps the text's left edge at its x position when it is
-            // scaled.
-            boosterName.setScaleCenter(0f, 0f);
+            boosterName = createRowText(StagePosition.applyH(74f), StagePosition.applyV(5f), font24, info.displayName);
             attachChild(boosterName);
 
-            boosterDescription = new Text(StagePosition.applyH(75f), StagePosition.applyV(35f), font24, description);
-            boosterDescription.setColor(0.3046875f, 0.13671875f, 0.0f);
-            boosterDescription.setScaleCenter(0f, 0f);
+            boosterDescription = createRowText(StagePosition.applyH(75f), StagePosition.applyV(35f), font24, info.description);
             // 37/48 is about 0.77, so the 24-point font draws at roughly 18.5 points for the
             // description.
             boosterDescription.setScale(37f/48f);
